Simplify how the QR scan screen handles a decoded result. Today the path from scanned text to the next screen carries logic that can never take effect: a continuous-scan switch that is never turned on, and failure handling for errors that cannot occur there. The invalid-code message is also written out twice, and one long method mixes parsing, the profile card case and the group case. We want the routing rules readable at a glance, with only live behaviour left. Every scan must lead to the same screen or message as it does now, and single-scan mode must stay.

The job of this screen is small: take the decoded text, look at the authority of its URI, and open either a person's profile or the group join result. The code that does it is harder to read than that rule, because handleScanResult parses the text, picks the branch, validates the uid and launches both destinations in one body, with two try blocks along the way. Before restructuring it I want to know which of those parts can actually do something, since moving dead handling into tidier places would only preserve the noise.

The first dead part is isContinuousScan. It is private, has no initialiser, and is only ever read: once when the capture helper is configured and once per result. Nothing assigns it, so it is always false. The helper therefore always receives false, and the branch in onResultCallback that toasts the raw text never runs. I pass the literal false to continuousScan and drop the field, its Javadoc and the branch. I keep the continuousScan call rather than relying on the library's own default, because the call states the mode explicitly and I would otherwise have to check what that default is.

The second dead part is the catch around Uri.parse. On Android that method rejects only a null string; it accepts any other text and does the real parsing lazily. By the time handleScanResult runs, onResultCallback has already returned for null or empty text, so the argument is never null. The toast about a valid group code in that catch therefore cannot appear. Plain text such as hello parses without complaint as a relative URI. Removing the block also lets uri be declared and assigned on a single line.

The third is the pairing of Objects.requireNonNull with a NullPointerException catch. Integer.valueOf on a null String already throws NumberFormatException, the same exception it throws for text that is not a number. The explicit null check just creates a second exception type that then needs catching beside the first. Catching NumberFormatException alone covers a missing uid, an empty one and a malformed one. The existing comment describes the NullPointerException route, so it has to be reworded to say that null fails in the same way as bad text.

With those gone, what remains splits naturally. handleScanResult parses the text and chooses a branch, openPersonCard reads the uid and calls the router, and openGroupInvite reads yx_tid and token and starts QrResultActivity. Putting the constant first in the comparison, as "ScanCard".equalsIgnoreCase(uri.getAuthority()), removes the separate null test, because equalsIgnoreCase returns false for a null argument. A URI without an authority still falls to the group side, as it does now.

The generic invalid-code toast is raised from two spots with the same text: for an empty result, and for a profile card whose uid cannot be read. I put it in a small showInvalidQrCode method so the two cannot drift apart. A string constant would also remove the repeated text, but both spots do precisely the same thing, so sharing the action says more. I considered turning the uid check into a helper that returns null on failure, but that only swaps the catch for a null test in the caller and gains nothing.

Take the made-up text app://scancard/?uid=42. Under the present lines the authority is scancard, which is non-null and matches ScanCard when case is ignored, requireNonNull passes "42" through, and startPersonActivity receives 42. Under the new lines the same comparison sends it to openPersonCard, Integer.valueOf gives 42, and the router call is identical. Now drop the query, leaving app://scancard/. Today requireNonNull throws NullPointerException, which is caught, and the toast 请扫描有效的二维码 appears with no navigation. Afterwards Integer.valueOf(null) throws NumberFormatException, and the outcome is the same toast and the same early return.

One edge I deliberately leave alone is an opaque URI such as mailto:someone. It has no authority, so it goes to the group side, where getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. That is true of the present lines, whose first try block covers only the parse, and it stays true after the split. Deciding what such a code should show is a change of behaviour and deserves its own discussion, so I do not want to slip it into a simplification.

For callers nothing moves. onResultCallback keeps its signature, still returns true for empty text and still hands every other result to the superclass after routing, including a card with a bad uid. ChatHomeFragment opens the screen through the static start method, which I do not touch, and ContactsJobsTest feeds a string straight into onResultCallback, so that entry point has to behave identically. Two imports, Toast and Objects, lose their last use and go as well.

Tests should pin the routing table rather than the new private methods: an authority in mixed case with a numeric uid opens the profile with that number; a missing uid, an empty uid and uid=abc each give the toast and no navigation; a URI with any other authority passes its yx_tid and token on to the group result screen; and plain text without an authority reaches that same screen with both values null. An empty and a null result should return true with only the toast. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.king.zxing.CaptureActivity;
@@ -25,15 +24,8 @@
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.ui.activity.qr.result.QrResultActivity;
 
-import java.util.Objects;
-
 public class QrCodeActivity extends CaptureActivity {
 
-    /**
-     * Read once in onCreate to set the helper's continuous scan mode, and again for each result to
-     * decide whether the raw text is toasted; it defaults to false.
-     */
-    private boolean isContinuousScan;
     ImageView img_back;
 
     @Override
@@ -59,7 +51,7 @@
                 .tooDarkLux(45f)
                 .brightEnoughLux(100f)
                 //设置是否支持连扫
-                .continuousScan(isContinuousScan);
+                .continuousScan(false);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +66,8 @@
         // An empty or null result stops here with a toast and returns true, without routing and
         // without calling the superclass handler.
         if (TextUtils.isEmpty(result)){
-            ToastUtils.showShort("请扫描有效的二维码");
+            showInvalidQrCode();
             return true;
-        }
-
-        if (isContinuousScan) {
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
 
         handleScanResult(result);
@@ -88,36 +76,37 @@
     }
 
     private void handleScanResult(String qr){
-        Uri uri;
+        Uri uri = Uri.parse(qr);
+        if ("ScanCard".equalsIgnoreCase(uri.getAuthority())) {
+            openPersonCard(uri);
+        } else {
+            openGroupInvite(uri);
+        }
+    }
+
+    //扫码跳转个人资料页
+    private void openPersonCard(Uri uri){
+        Integer uid;
         try {
-            uri = Uri.parse(qr);
-        } catch (Exception e) {
-            ToastUtils.showShort("请扫描有效的群聊二维码");
+            // A missing uid (null) throws NumberFormatException just like a value such as uid=abc;
+            // both end in a toast with no navigation.
+            uid = Integer.valueOf(uri.getQueryParameter("uid"));
+        } catch (NumberFormatException e) {
+            showInvalidQrCode();
             return;
         }
+        RouterService.service(IAppRouter.class).startPersonActivity(this, uid);
+    }
 
-        String authority = uri.getAuthority();
-        if (authority != null && authority.equalsIgnoreCase("ScanCard")) {
-            //扫码跳转个人资料页
-            Integer uid;
-            try {
-                // A missing uid makes requireNonNull throw NullPointerException, and a value like
-                // uid=abc throws NumberFormatException; both end in a toast with no navigation.
-                uid = Integer.valueOf(Objects.requireNonNull(uri.getQueryParameter("uid")));
-            } catch (NullPointerException | NumberFormatException e) {
-                ToastUtils.showShort("请扫描有效的二维码");
-                return;
-            }
-            RouterService.service(IAppRouter.class).startPersonActivity(this, uid);
+    //扫码进入群聊
+    private void openGroupInvite(Uri uri){
+        String tid = uri.getQueryParameter("yx_tid");
+        String token = uri.getQueryParameter("token");
+        QrResultActivity.start(this, tid, token);
+    }
 
-        } else {
-            //扫码进入群聊
-            String tid = uri.getQueryParameter("yx_tid");
-            String token = uri.getQueryParameter("token");
-
-            QrResultActivity.start(this, tid, token);
-        }
-
+    private void showInvalidQrCode(){
+        ToastUtils.showShort("请扫描有效的二维码");
     }
 
     public static void start(Context context){
